When a login is refreshed, the new game token, its signature and the refresh flag have to be copied onto the held token one at a time. Missing one leaves a mismatched login, and an empty result or one for another game overwrites a good token. Taking over a refreshed login should be a single step that either applies completely or changes nothing, and says which.

The class offers a separate setter for each piece of login state. The line `this.gameToken = gameToken;` stores whatever it is given, and `setLoginByRefreshToken` does the same for its flag. Nothing ties these values together, although after a refresh they describe one login. The login page already copies three values in a row from a refreshed token, and another login request copies the game token through its setter. Each place has to remember which fields belong together, and none of that knowledge lives in the token itself.

I want the token to own this operation, so I add `refreshFrom`, which takes the refreshed token and returns a boolean. It moves the game token, the signature and `loginByRefreshToken` together, and leaves the game id, tourist and standalone flags as they are, because a refresh renews a login and does not change who is playing or how. Tightening the setters instead would change what current callers get, and would still leave three calls that can be half done. Returning a new object would not help callers that keep hold of the existing token and update it in place.

Take a held token with game id "g1", game token "t1" and signature "s1". With a refreshed one of "g1", "t2", "s2" and the flag true, three setter calls give "t2", "s2" and true, and `refreshFrom` gives the same in one call and returns true. If the refreshed game token is the empty string, passing it to the setter today replaces "t1" with "". The new method returns false, and "t1", "s1" and the flag survive. The same happens when the refreshed token carries "t2" but belongs to "g2".

Two cases need a decision. A refreshed token with a null or empty game id is accepted, since the refresh is requested for a known game and the answer probably need not repeat the id; whether the service always sends it still has to be checked, and refusing would be the harsher mistake. A missing signature is copied as it stands. Keeping "s1" next to "t2" would pair a signature with a token it was not made for, which is exactly the mismatch I want to avoid. A null argument counts as no refresh and gives false.

The check for a present game token becomes a small public method, `hasGameToken`, because a caller can reasonably ask that question before using a token, while the game comparison stays private. The setters keep working, so callers can move over when convenient. Tests should pin down the full takeover with tourist and standalone unchanged, refusal for null, for a null or empty game token and for a different game id, each with all fields untouched, and acceptance when the refreshed game id is empty.

@@ -61,6 +61,21 @@
         this.gameToken = gameToken;
     }
 
+    /**
+     * Takes over the game token, signature and loginByRefreshToken of a refreshed login together,
+     * keeping the game id, tourist and standalone. Returns false and changes nothing if the
+     * refreshed token is null, has no game token or belongs to another game.
+     */
+    public boolean refreshFrom(GameToken refreshed) {
+        if (refreshed == null || !refreshed.hasGameToken() || !isSameGame(refreshed)) {
+            return false;
+        }
+        gameToken = refreshed.gameToken;
+        tokenSign = refreshed.tokenSign;
+        loginByRefreshToken = refreshed.loginByRefreshToken;
+        return true;
+    }
+
     public void setLoginByRefreshToken(boolean loginByRefreshToken) {
         this.loginByRefreshToken = loginByRefreshToken;
     }
@@ -83,6 +98,22 @@
 
     public boolean isStandalone() {
         return standalone;
+    }
+
+    /**
+     * True if the game token is neither null nor empty.
+     */
+    public boolean hasGameToken() {
+        return gameToken != null && !gameToken.isEmpty();
+    }
+
+    /**
+     * A refreshed token that carries no game id is taken to be for this game, because a refresh is
+     * always requested for a known game id.
+     */
+    private boolean isSameGame(GameToken refreshed) {
+        String refreshedId = refreshed.gameId;
+        return refreshedId == null || refreshedId.isEmpty() || refreshedId.equals(gameId);
     }
 
     public boolean isLoginByRefreshToken() {
